The corner marks of the crop frame are drawn by eight hand-written line calls. Each one spells out its own endpoint arithmetic with the stroke half-width and the corner length. The corner length is converted from dp to pixels anew for every line, eight times per draw. The top-right corner also joins its two arms the opposite way from the other three. Adjusting the marks means editing eight near-identical statements and keeping them in step. I want every corner drawn by one shared rule, with the length worked out once per draw. The frame must look exactly as it does now.

Today `draw` fetches the bounds, logs them, and strokes a 1 px grey rectangle. It then issues eight `drawLine` calls with `cornerPaint`, two per corner. Every call computes its own endpoints from `left`, `top`, `right` or `bottom`, `STROKE_WIDTH / 2` and `getCornerSize()`. `getCornerSize()` calls `dipTopx`, which reads the display metrics and rounds. So one frame does that lookup eight times. Each corner is a copy of the same idea with signs flipped by hand, and nothing ties the eight statements together.

When I sort the calls by corner, the pattern is almost uniform. At the top-left, bottom-left and bottom-right corners, the vertical arm runs from STROKE_WIDTH/2 outside the corner to cornerSize inside it. The horizontal arm starts STROKE_WIDTH/2 inside the corner. The top-right corner is the exception. Its horizontal arm runs from `right - getCornerSize()` to `right + (STROKE_WIDTH / 2)`, and its vertical arm starts at `top + (STROKE_WIDTH / 2)`. So the overshoot is on the other arm there. The odd one out is what makes the block hard to trust: a reader cannot tell whether the difference is deliberate.

I plan a private helper that draws one L-shaped mark. It takes the corner point, two direction signs of +1 or -1 pointing along the arms into the frame, and the corner length. With `halfStroke = STROKE_WIDTH / 2`, it draws the vertical arm from (x, y - yDir * halfStroke) to (x, y + yDir * cornerSize). It draws the horizontal arm from (x + xDir * halfStroke, y) to (x + xDir * cornerSize, y). `draw` then calls `getCornerSize()` once and calls the helper four times. The signs are (1, 1) for top-left, (-1, 1) for top-right, (1, -1) for bottom-left and (-1, -1) for bottom-right. The comment that explains the joint with left = 100 moves onto the helper, where the joint now lives.

I also considered two lighter options. One is hoisting `getCornerSize()` into a local and keeping the eight calls. That removes the repeated density lookups but leaves the duplicated arithmetic, including the top-right exception. The other is a helper with an extra flag for which arm overshoots. That would keep the top-right quirk, but it would preserve exactly the awkwardness I want to remove. Because the geometry is equivalent, the flag buys nothing.

The part to check is that unifying the top-right corner changes no pixels. Take bounds left = 100, top = 200, right = 400, bottom = 500 at density 2.0, so the corner size is 50. Today the top-right horizontal arm is a 6 px thick butt-capped line from x 350 to 403 at y 200, covering x 350..403 and y 197..203. The vertical arm runs from y 203 to 250 at x 400, covering x 397..403 and y 203..250. Under the helper, the vertical arm runs from y 197 to 250, covering x 397..403 and y 197..250. The horizontal arm runs from x 397 back to 350, covering x 350..397 and y 197..203. The union is the same L in both cases, including the 6 by 6 square at the corner. Only the internal seam moves, from the line y = 203 to the line x = 397.

Anti-aliasing is on, so seams could in principle show. Here every edge coordinate is an integer: the bounds are ints, `getCornerSize()` returns an int, and the half stroke is exactly 3. An axis-aligned edge on a whole pixel boundary gets full or zero coverage, so the moved seam leaves no trace, and the colour is the same opaque green on both sides.

The other three corners keep their exact segments. In some cases the two endpoints swap order. For example, bottom-left's vertical arm now goes from bottom + 3 up the page to bottom - cornerSize instead of the reverse. A butt-capped line covers the same rectangle in either direction. For the top-left corner with the numbers above, both versions draw a vertical line from (100, 197) to (100, 250) and a horizontal one from (103, 200) to (150, 200).

Nothing public changes. `STROKE_WIDTH`, `CORNER_SIZE`, `dipTopx` and `getCornerSize()` keep their names, signatures and results, and the helper is private. Probably nothing outside the class depends on how `draw` splits its lines. The drawing order stays the same: the grey rectangle first, then the corner marks painted over it. The log calls are untouched.

Some comments need mending along the way. The javadoc on `STROKE_WIDTH` says the half width is the offset used "in draw"; it becomes the helper. The javadoc on `getCornerSize()` says draw makes eight calls, which will no longer be true. It will say draw calls it once per frame and shares the value across the four marks. I leave the FIXME alone, since whether to compute the length once at construction is still open. The header comment about arms being pushed out or pulled in by half the stroke stays accurate.

A test should pin the output rather than the calls. Render the drawable into a bitmap with fixed bounds and a known density, before and after, and compare the pixels. The top-right corner region at (right - cornerSize .. right + 3, top - 3 .. top + cornerSize) deserves explicit attention. A mocked Canvas check could also assert four pairs of lines whose covered rectangles match the old eight segments, ignoring endpoint order.

@@ -19,7 +19,7 @@
 	private static final String TAG = "FloatDrawable";
 	/**
 	 * Stroke width of the corner marks in pixels. Half of it (3) is the offset the corner arms use
-	 * in draw.
+	 * in drawCorner.
 	 */
 	public static final float STROKE_WIDTH = 6.0f;
 	/**
@@ -67,28 +67,25 @@
         // The 1 px frame is drawn first so the thick corner marks paint over it.
         paramCanvas.drawRect(rect, strokePaint);
 
-        // The vertical arm reaches STROKE_WIDTH/2 past the corner, while the horizontal arm starts
-        // STROKE_WIDTH/2 inside it. With left = 100, the vertical stroke covers x 97 to 103 and
-        // the horizontal arm starts at 103, so the two join without a gap.
-        paramCanvas.drawLine(left, top - (STROKE_WIDTH / 2), left,
-                top + getCornerSize(), cornerPaint);
-        paramCanvas.drawLine(left + (STROKE_WIDTH / 2), top, left
-                + getCornerSize(), top, cornerPaint);
+        // Each corner mark's arms point from its corner into the frame.
+        int cornerSize = getCornerSize();
+        drawCorner(paramCanvas, left, top, 1, 1, cornerSize);
+        drawCorner(paramCanvas, right, top, -1, 1, cornerSize);
+        drawCorner(paramCanvas, left, bottom, 1, -1, cornerSize);
+        drawCorner(paramCanvas, right, bottom, -1, -1, cornerSize);
+	}
 
-        paramCanvas.drawLine(right - getCornerSize(), top, right
-                + (STROKE_WIDTH / 2), top, cornerPaint);
-        paramCanvas.drawLine(right, top + (STROKE_WIDTH / 2), right, top
-                + getCornerSize(), cornerPaint);
-
-        paramCanvas.drawLine(left, bottom - getCornerSize(), left, bottom
-                + (STROKE_WIDTH / 2), cornerPaint);
-        paramCanvas.drawLine(left + (STROKE_WIDTH / 2), bottom, left
-                + getCornerSize(), bottom, cornerPaint);
-
-        paramCanvas.drawLine(right, bottom - getCornerSize(), right, bottom
-                + (STROKE_WIDTH / 2), cornerPaint);
-        paramCanvas.drawLine(right - getCornerSize(), bottom, right
-                - (STROKE_WIDTH / 2), bottom, cornerPaint);
+	/**
+	 * Draws one L-shaped corner mark whose corner sits at (x, y). xDir and yDir are +1 or -1 and
+	 * point along the arms, into the crop frame. The vertical arm reaches STROKE_WIDTH/2 past the
+	 * corner, while the horizontal arm starts STROKE_WIDTH/2 inside it. With x = 100, the vertical
+	 * stroke covers x 97 to 103 and the horizontal arm starts at 103 (or at 97 when xDir is -1),
+	 * so the two join without a gap.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int xDir, int yDir, float cornerSize) {
+		float halfStroke = STROKE_WIDTH / 2;
+		canvas.drawLine(x, y - yDir * halfStroke, x, y + yDir * cornerSize, cornerPaint);
+		canvas.drawLine(x + xDir * halfStroke, y, x + xDir * cornerSize, y, cornerPaint);
 	}
 
 	@Override
@@ -108,7 +105,7 @@
 
 	/**
 	 * The result depends on the context's current display density and is recomputed on every call;
-	 * draw makes eight calls.
+	 * draw calls it once per frame and shares the value between the four corner marks.
 	 */
 	public int getCornerSize() //FIXME 这里求角线长度，是否可以一次性设置，不用每次都计算
 	{
